The progress dialog shown during a plain-text request can never be dismissed by the user, so a slow request cannot be abandoned even though cancel handling exists. Let the code that sets up a request opt in to a cancelable dialog; it should stay non-cancelable by default.

The dialog is built with setCancelable(false) and, on the very next line, given an OnCancelListener whose body calls cancelHttp(mContext). With the flag hard-wired to false, the back key does not cancel the dialog, so that listener is effectively dead: the intent to stop the request on cancel is written down, but no user action reaches it. Someone waiting on a slow server has to sit it out.

I want the choice to belong to whoever creates the callback. Simply switching the literal to true would alter every existing request, and some of them, such as a submission that should not be interrupted halfway, probably rely on the dialog blocking. A fourth constructor argument would force OkGoHttpUtil, which builds the callback inline with context, callBack and isShowDialog and hands it to execute, to change as well. A package-private setter that returns this fits that inline style and leaves the existing call compiling as it is. The new field is a plain boolean, so it starts as false.

Today any callback passes false to the builder, and pressing back leaves the dialog up. Afterwards, a callback made with only the constructor still passes false. One on which setDialogCancelable(true) is called before execution passes true, so pressing back cancels the dialog, onCancel runs and cancelHttp(mContext) is called. The value is read when the dialog is built, so setting it later does not affect a dialog already on screen; the comment should say so.

Cancellation goes by the context, not by the single request, so other requests carrying the same context as their tag are probably cancelled too. That is worth documenting for anyone opting in. It still has to be checked that the helper tags its requests with that context, and whether HttpCallBack hears anything after a cancel. A test should pin down that the default dialog ignores back, and that the opted-in one triggers the cancel listener.

@@ -25,6 +25,7 @@
     private HttpProgressDialog mHttpProgress;
     private HttpCallBack callBack;
     private boolean isShowDialog;
+    private boolean isCancelable;
 
     /**
      * 初始化回调
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 设置对话框是否可由用户取消，默认不可取消，需在请求执行前调用
+     * 取消对话框时，会取消所有以该 context 为 tag 的请求
+     *
+     * @param cancelable true 允许用户取消
+     * @return this
+     */
+    OkGoStringCallBack setDialogCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * 初始化对话框
      * 请求前
      *
@@ -56,10 +69,11 @@
             }
             //打开对话框
             mHttpProgress = new HttpProgressDialog.Builder(mContext)
-                    .setCancelable(false)
+                    .setCancelable(isCancelable)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // The user can only get here after setDialogCancelable(true).
                             cancelHttp(mContext);
                         }
                     })
